When StickerViewModel is built with a dependency whose holder chain has the wrong type, the resulting cast failure doesn't say which constructor argument was at fault. The error should name the argument path, the type found and the type expected. A null holder should be reported the same way.

Four properties reach the sticker DAO by casting their way through a constructor argument while the view model is being constructed. recommendedStickers, downloadedStickers and latestStickers cast first to MultiCallback and then its x to StickerDataHolder, while proStickers needs only the second cast. If any of these casts fails, the ClassCastException message gives two class names and nothing else. Since all four chains end in the same StickerDataHolder cast, the message cannot tell userDataStore from backgroundRepository, userRepository or stickerCache. Only the line number in the stack trace separates them.

I want one checked cast that takes the value and the path it was read from, plus a small function for the two-step chain that three of the properties share. Falling back to an empty list would be the wrong answer, because a miswired dependency is a programming error and an empty panel would hide it. I keep ClassCastException as the type, since the comment on recommendedStickers already promises it and the failure is still a bad cast. Typing the constructor parameters more tightly would be cleaner, but it would probably affect the code that builds this class and other users of those holders.

Suppose userDataStore.repository is a MultiCallback whose x is a java.lang.String. Today the message mentions String and StickerDataHolder but not userDataStore. With the check it begins "StickerViewModel: userDataStore.repository.x is java.lang.String, expected" and ends with the full name of StickerDataHolder. If backgroundRepository.repository is itself the wrong type, the path stops at backgroundRepository.repository, so the reader also learns which step broke.

Null is the one case where the exception type changes. A Kotlin cast of null to a non-null type throws NullPointerException, whereas the new check throws ClassCastException with "is null" in the message. Correctly wired arguments yield the same StickerDataHolder as before, so the queries run on the same DAO. A test should pin down the path in the message for a wrong first step, a wrong second step and a null x, and cover stickerCache separately because it skips the MultiCallback step.

@@ -79,12 +79,25 @@
     ) : ViewModel() {
 
     /**
+     * Casts holder to T, or throws a ClassCastException naming path (the constructor argument and
+     * the members holder was read through), the type found there and the type expected.
+     */
+    private inline fun <reified T : Any> castHolder(holder: Any?, path: String): T =
+        holder as? T ?: throw ClassCastException(
+            "StickerViewModel: $path is ${holder?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+
+    /** The StickerDataHolder that is the x of callback, which must be a MultiCallback. */
+    private fun stickerHolderOf(callback: Any?, path: String): StickerDataHolder =
+        castHolder<StickerDataHolder>(castHolder<MultiCallback>(callback, path).x, "$path.x")
+
+    /**
      * Both casts run during construction and throw ClassCastException if the holder chain has
      * other types. Eagerly starts collecting at once in viewModelScope, so value is emptyList only
      * until the first result arrives.
      */
     val recommendedStickers =
-        ChangeFlow(StickerBundleFlow(((userDataStore.repository as MultiCallback).x as StickerDataHolder).stickerDao.getStickerFlow(), 1), 3)
+        ChangeFlow(StickerBundleFlow(stickerHolderOf(userDataStore.repository, "userDataStore.repository").stickerDao.getStickerFlow(), 1), 3)
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -93,7 +106,7 @@
      * rather than the one used for recommendedStickers.
      */
     val downloadedStickers = run {
-        val stickerDao = ((backgroundRepository.repository as MultiCallback).x as StickerDataHolder).stickerDao
+        val stickerDao = stickerHolderOf(backgroundRepository.repository, "backgroundRepository.repository").stickerDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM stickerBean where download_status == 2", 0)
         // Room re-runs the callable whenever the listed stickerBean table is invalidated, so any
         // insert or update there pushes a new list; false means the query is not wrapped in a
@@ -116,7 +129,7 @@
      * grids.
      */
     val latestStickers = run {
-        val stickerDao = ((userRepository.x as MultiCallback).x as StickerDataHolder).stickerDao
+        val stickerDao = stickerHolderOf(userRepository.x, "userRepository.x").stickerDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM stickerBean ORDER BY sticker_id DESC", 0)
         val stickerFlow = CoroutinesRoom.createFlow(
             stickerDao.database, false, arrayOf("stickerBean"), StickerQueryCallable(stickerDao, query, 5)
@@ -131,7 +144,7 @@
      * higher sticker_id and at most 100 rows, and all is_pro rows by user_count.
      */
     val proStickers = run {
-        val stickerDataHolder = stickerCache.repository.x as StickerDataHolder
+        val stickerDataHolder = castHolder<StickerDataHolder>(stickerCache.repository.x, "stickerCache.repository.x")
         val popularDao = stickerDataHolder.stickerDao
         val popularQuery = RoomSQLiteQuery.acquire(
             "SELECT * FROM stickerBean ORDER BY user_count DESC,sticker_id DESC limit 100",
